The constructor builds the databases directory twice, once per Android version branch, with two nearly identical StringBuilder sequences that differ only in the base directory. The branches should pick only the base directory and share one place that appends the databases folder, with the resulting path unchanged.

Right now the constructor branches on Build.VERSION.SDK_INT against JELLY_BEAN_MR1. Each branch creates its own StringBuilder, appends a base directory, appends "/databases/" and assigns the result to databasePath. The newer branch uses context.getApplicationInfo().dataDir as the base. The older branch joins "/data/data/" with context.getPackageName(). So the "/databases/" suffix and the assignment are written twice. If either one is ever adjusted, for example to a different subfolder, the two branches can drift apart without anyone noticing. The only thing that really depends on the API level is the base directory.

I plan to declare a local String dataDir, set it in the if/else from the same two expressions as today, and then assign databasePath = dataDir + "/databases/" once after the branch. I also thought about a single conditional expression. A plain if/else matches the file's existing style better and keeps the version comment next to the branch it explains. I am not touching the other repeated path building, where each getter uses a StringBuilder for databasePath plus DATABASE_NAME. That is a separate concern and is not part of this cleanup.

The result has to be byte-for-byte the same, because copyDatabaseIfNeeded() and every getter join databasePath with DATABASE_NAME. Take a dataDir of "/data/user/0/app". Today the newer branch produces "/data/user/0/app/databases/", and the new code produces the same string. On an older device with package "pkg", both versions produce "/data/data/pkg/databases/". String concatenation and StringBuilder.append turn a null String into "null" in the same way, so even that odd case is unchanged. The path still ends with a slash, so DATABASE_NAME still appends directly. I will reword the comment so it attributes the trailing slash to the shared suffix.

A test should check that on both API paths databasePath ends in "/databases/" and equals the base directory plus that suffix. It should also check that the asset copy still lands at databasePath + DATABASE_NAME.

@@ -96,20 +96,16 @@
 
     public DatabaseHelper(Context context) {
         super(context, DATABASE_NAME, null, 1);
-        // API 17 and later take the directory from ApplicationInfo.dataDir, older releases build
-        // it from the package name; both paths end with a slash so DATABASE_NAME appends directly.
+        // API 17 and later take the data directory from ApplicationInfo.dataDir, older releases
+        // build it from the package name; the shared suffix ends with a slash so DATABASE_NAME
+        // appends directly.
+        String dataDir;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(context.getApplicationInfo().dataDir);
-            sb.append("/databases/");
-            databasePath = sb.toString();
+            dataDir = context.getApplicationInfo().dataDir;
         } else {
-            StringBuilder sb = new StringBuilder();
-            sb.append("/data/data/");
-            sb.append(context.getPackageName());
-            sb.append("/databases/");
-            databasePath = sb.toString();
-        }
+            dataDir = "/data/data/" + context.getPackageName();
+        }
+        databasePath = dataDir + "/databases/";
         this.context = context;
         // databasePath and context must be set before this, since the copy checks and writes that
         // path and reads assets through context; getWritableDatabase() then opens the copied file
